The content provider tests only ever insert rows whose class is the package name plus ".Main", so "one row per component" is checked only as one row per package. Nothing shows that two activities of the same package in one folder are kept apart, or that updating one leaves the other alone. Folder isolation is also thin: the Music row is only shown to be missing from Games, and folder weights are checked for a single folder. The tests should cover these cases, so that a DAO that keys rows by package alone, or mixes folders, gets caught.

The test class writes rows through the content resolver with a private insert helper. The helper takes a folder, package, launch count and sort factor, and always sets clsName to the package followed by ".Main". Every row in the tests is therefore the only component of its package. The first test's name promises "one row per component", and it inserts a.low twice, then checks that it appears once. That only shows collapsing by package, because the package and the component are the same thing here. A DAO that grouped by pkgName alone, and silently dropped a second activity of the same app, would pass today.

The smallest way to reach that case is to let the helper take the class name. I keep the four-argument insert's signature exactly as it is, so existing calls such as insert("g10b41", "t0", 50, 20) still resolve to it. It now delegates to a five-argument version that takes cls explicitly. The int literals there still widen to double in the four-argument overload, and no five-argument call is ambiguous with it. The alternative, encoding the class into the package string, would change pkgName too, so it could not test two components under one package.

With that in place, a new test inserts a.multi twice in Games. One row has the default Main class, count 1 and factor 2.0. The other uses a.multi.Settings, count 3 and factor 1.0. Under the rule the file already documents, positive factors sorted highest first and one row per component, queryByFolder("Games") should return two rows: Main first, then Settings. getLatestByPkgClassFolder for the Settings class should give back count 3, which shows that the lookup honours the class argument and does not return whichever a.multi row it meets first.

The test then raises the Settings row to 5.0 and calls updateModel, which should report one row, as it does for a.low in the first test. After that, Settings should rank first, and the Main row should still read 2.0. That pins the update to the single component rather than every row of the package. I leave deleteByPkgAndFolder out of this test. Its name says it works by package, so how it treats two components is a separate question. I don't want to fix its count to a number the file gives no basis for.

Folder isolation is the second gap. The first test inserts a.other into Music only to show it is absent from Games. I add the mirror check: queryByFolder("Music") returns exactly that one row, and getLatestByPkgClassFolder for a.other with folder Games returns null even though the package and class exist. A query for a folder with no rows at all should come back empty rather than throw. That needs assertTrue, so it joins the static imports next to assertNull.

For weights, the existing test builds Tools from six rows with factors 10 down to 5 and counts 3, 1, 4, 2, 2, 9. Summing launches beyond the first over the top five gives 2 + 0 + 3 + 1 + 1 = 7, and g10b41 is left out. A single folder cannot show that each folder is weighted from its own rows. I add a Docs folder with d0 (count 4, factor 2.0) and d1 (count 2, factor 1.0). By the same rule its weight is 3 + 1 = 4, because both rows are within the top five. A fresh getFolderWeights call must then report Docs at 4 and Tools still at 7. If the DAO summed across folders, or pooled the top five over the whole table, one of those two numbers would move: Tools' top five would no longer be t0 to t4 alone, or Docs would pick up Tools' launches. I also repeat the g10b41 check on the second map, so the default folder stays excluded once there are several folders.

The edge cases I stay away from are the ones the file gives no rule for. These include zero-factor rows in the weight sum, ties in factor, and other inputs to computeSortFactor. Only one worked example of that formula's behaviour stands here, and guessing another would only test my guess. The computeSortFactor assertion stays as it is.

Every existing assertion stays unchanged. The first test keeps its two-row Games result, the rise of a.low to the top and the delete, and only gains checks after its last line. The weights test keeps 7 for Tools and the g10b41 exclusion before the new folder is added. Each test runs against a fresh Robolectric application, so the new rows in one method cannot change the counts in another.

As a concrete example, under the current helper the pair (Games, a.multi, factor 2.0) and (Games, a.multi, factor 1.0) would both be stored with class a.multi.Main. The folder query would return one row, the later one. With the new overload the second row carries a.multi.Settings, and the expected result is two rows ordered Main, then Settings. After the update, the order is Settings, then Main.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,10 +29,15 @@
 
 	/** Inserts a row the way Folder and RecommendAppsManager do, through BaseDao. */
 	private void insert(String folder, String pkg, int count, double factor) {
+		insert(folder, pkg, pkg + ".Main", count, factor);
+	}
+
+	/** Same as above, for a component whose class is not the package's Main activity. */
+	private void insert(String folder, String pkg, String cls, int count, double factor) {
 		AppSortModel model = new AppSortModel();
 		model.folder = folder;
 		model.pkgName = pkg;
-		model.clsName = pkg + ".Main";
+		model.clsName = cls;
 		model.appLabel = pkg;
 		model.totalCount = count;
 		model.sortFactor = factor;
@@ -62,6 +68,33 @@
 		assertEquals("a.low", ((AppSortModel) dao.queryByFolder("Games").get(0)).pkgName);
 		assertEquals(1, dao.deleteByPkgAndFolder("a.low", "Games"));
 		assertNull(dao.getLatestByPkgClassFolder("a.low", "a.low.Main", "Games"));
+
+		// The Music row stays in its own folder, and a folder with no rows gives an empty list.
+		ArrayList<AppSortModel> music = dao.queryByFolder("Music");
+		assertEquals(1, music.size());
+		assertEquals("a.other", music.get(0).pkgName);
+		assertNull(dao.getLatestByPkgClassFolder("a.other", "a.other.Main", "Games"));
+		assertTrue(dao.queryByFolder("Empty").isEmpty());
+	}
+
+	@Test
+	public void componentsOfOnePackageKeepTheirOwnRowsInAFolder() {
+		insert("Games", "a.multi", 1, 2.0);
+		insert("Games", "a.multi", "a.multi.Settings", 3, 1.0);
+
+		ArrayList<AppSortModel> games = dao.queryByFolder("Games");
+		// Main (2.0) and Settings (1.0) are two components of one package, so both stay, Main first.
+		assertEquals(2, games.size());
+		assertEquals("a.multi.Main", games.get(0).clsName);
+		assertEquals("a.multi.Settings", games.get(1).clsName);
+
+		AppSortModel settings = dao.getLatestByPkgClassFolder("a.multi", "a.multi.Settings", "Games");
+		assertEquals(3, settings.totalCount);
+		settings.sortFactor = 5.0;
+		assertEquals(1, dao.updateModel(settings));
+		// Only the Settings row changes, and it now ranks above Main's 2.0.
+		assertEquals("a.multi.Settings", ((AppSortModel) dao.queryByFolder("Games").get(0)).clsName);
+		assertEquals(2.0, dao.getLatestByPkgClassFolder("a.multi", "a.multi.Main", "Games").sortFactor, 0.0);
 	}
 
 	@Test
@@ -78,6 +111,13 @@
 		HashMap<String, Float> weights = dao.getFolderWeights();
 		assertEquals(7f, weights.get("Tools"), 0f);
 		assertFalse(weights.containsKey("g10b41"));
+		// A second folder is weighted from its own rows only: 3 + 1 = 4, and Tools stays at 7.
+		insert("Docs", "d0", 4, 2.0);
+		insert("Docs", "d1", 2, 1.0);
+		weights = dao.getFolderWeights();
+		assertEquals(4f, weights.get("Docs"), 0f);
+		assertEquals(7f, weights.get("Tools"), 0f);
+		assertFalse(weights.containsKey("g10b41"));
 		// Two launches a minute apart at the default decay of 0.5 add 2 / (1 * 0.5) = 4, plus 1.
 		assertEquals(6.0, AppSortDao.computeSortFactor(2, 60000, 0, 1.0, context, true), 1e-9);
 	}
